This class offers thirty printName methods that all take a command-line style args array, yet the class cannot be started from the command line, and nobody can pick which of the thirty to run without writing another class. Make it runnable. Each argument should be a number from 1 to 30 or an ascending range such as 4-9, run in the order given, with repeats allowed. With no arguments, all thirty should run in order. An argument that makes no sense should fail with a clear message before anything is printed. The existing methods must behave exactly as they do now.

The class holds thirty static methods, printName01 to printName30, and the comment at the top says that each one writes the same fixed text plus a line separator to System.out. Every one of them takes a String[] args, which is the shape of a program entry point, but the same comment says none of them read it. So the parameter promises a choice that the class never offers.

The practical gap is that there is no main. Starting PrintTaskFive with the java launcher ends in the launcher's own complaint that it finds no main method, whatever arguments follow the class name. Anyone who wants lines 4 to 9 has to write a second class with six calls in it. The numbers are already in the method names, so they are the natural thing for a user to type.

I add a public main that turns its arguments into a list of numbers and then runs the matching methods. One argument is either a single number or two numbers joined by a dash. I accept one or two digits on each side, so both 4 and 04 reach printName04, which suits the two-digit names. The order of the arguments is the order of the calls, and a number given twice runs twice. That agrees with the comment at the top, which says the methods can be called in any order and any number of times.

With no arguments, the whole set runs from 1 to 30. I could print a usage text instead, but running everything is the more useful default for a class whose only job is to print, and it needs no extra wording. A null array gets the same treatment. The comment on the first method says its args array may be null, and a main that fails on null would be an odd neighbour to it. I build the default as a range up to LAST_NUMBER, so it passes through the same parsing as a typed range and has no path of its own.

Take the arguments 4 and 28-30. Today the program does not start with them at all. With main in place, addChosen matches the first argument and splits it on the dash. That yields a single piece, so first and last are both 4 and the list holds 4. The second splits into 28 and 30 and adds 28, 29 and 30. The loop then calls printName04, printName28, printName29 and printName30, which makes four lines of output.

Take the arguments 3 and 31 next. The 3 is accepted and goes into the list. The 31 has the right form, but it is above LAST_NUMBER, so addChosen throws an IllegalArgumentException that states the allowed numbers and repeats the offending argument. No line has been printed at that point, because main collects every number before it runs the first one. Printing line 3 and then failing would leave the user unsure how much had been done, so I keep the two passes apart on purpose.

The other bad forms end in the same exception. An empty string, a word, -3 and 4- all fail the pattern. A lone 0 passes the pattern but fails the lower bound, and 9-4 fails because its first number is larger than its last. I considered reading 9-4 as a countdown, but a reversed range is at least as likely to be a typing slip, and refusing it is easy to relax later. Limiting the pattern to two digits also means Integer.parseInt never sees a number too large for an int, so no NumberFormatException with a less helpful text can escape.

I throw instead of writing to System.err and calling System.exit. An uncaught exception in main already gives a non-zero exit status and shows the message, while System.exit would take down a test runner or any program that calls main directly. The cost is a stack trace on the console, which I accept for a tool this small.

For the step from number to method I use plain switch statements. Reflection would be shorter, since the name can be formatted from the number, but it brings checked exceptions and hides the calls from a search for usages, so a rename would break it silently. A table of method references is the other candidate. It works, but its index would be off by one from the numbers in the names, and a case label that reads 17 beside printName17 is easier to check by eye.

There is a still shorter way that I reject: printing the fixed text once per chosen number without calling the methods at all. Today the output would look the same. But the comment on printName10 points out that the text in one method can be changed without touching the others, and a main that bypassed the methods would then print the wrong thing for that number. Going through the methods keeps each of them in charge of its own line.

One switch of thirty cases would be long and far from most of the methods it names. I split it into three of ten and place each directly after the methods it covers, with a small run method choosing between them. Someone who works on printName14 finds its case a short way below. The last switch has a default branch that throws. The range check keeps that branch out of reach at present, but if somebody raises LAST_NUMBER and forgets the case, the mistake shows itself and does not quietly print nothing.

Two comments need care. The header says that none of the thirty read args, which stays true, but a reader would now meet a main that does, so I add a sentence about it. The comment on printName10 says its body is identical to every other method here. Once main and its helpers exist that is false, so it has to speak of every other printName method. Its advice that a change to all thirty must touch each one still holds.

Existing callers should notice nothing. The thirty signatures and bodies stay as they are, and apart from main everything I add is private. One point remains to be checked: if the build picks its start class by searching for a main method instead of naming one, a further candidate could confuse it. The build probably names the class explicitly, but I would confirm that before merging.

A test can replace the stream with System.setOut and count lines: thirty for no arguments and for null, four for 4 with 28-30, two for 7 given twice. It should also pin that 3 with 31 throws and leaves the captured output empty, and that 0, 9-4, 4- and an empty string are refused. Because all thirty methods write the same text, a count cannot reveal a case that calls the wrong method, so the three switches deserve a careful read in review. The regular pairing of label and name makes that quick.

@@ -2,11 +2,75 @@
  * Holds thirty static methods, printName01 through printName30, and each one writes the same fixed
  * text plus a line separator to System.out. None of them read their args parameter or share any
  * state. They can be called in any order, any number of times, and each call produces one line.
+ * The main method does read its args: they choose by number which of the thirty to run.
  */
 package cn.talrolor.make.jejft25441;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintTaskFive
 {
+	/** Highest number that main accepts; the lowest is 1. */
+	private static final int LAST_NUMBER = 30;
+
+	/**
+	 * Runs the printName methods chosen by number, in the order given. Each argument is a number,
+	 * such as 4, or an ascending range, such as 4-9. Without arguments, or with null, all thirty
+	 * run in order. A bad argument throws IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args)
+	{
+		boolean runAll = args == null || args.length == 0;
+		String[] choices = runAll ? new String[] {"1-" + LAST_NUMBER} : args;
+		List<Integer> numbers = new ArrayList<>();
+		for (String choice : choices)
+		{
+			addChosen(numbers, choice);
+		}
+		for (int number : numbers)
+		{
+			run(number, args);
+		}
+	}
+
+	private static void addChosen(List<Integer> numbers, String choice)
+	{
+		if (choice.matches("[0-9]{1,2}(-[0-9]{1,2})?"))
+		{
+			// A single number splits into one piece, which then serves as both ends.
+			String[] ends = choice.split("-");
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if (first >= 1 && first <= last && last <= LAST_NUMBER)
+			{
+				for (int number = first; number <= last; number++)
+				{
+					numbers.add(number);
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER
+				+ " or an ascending range such as 4-9, but got: " + choice);
+	}
+
+	private static void run(int number, String[] args)
+	{
+		if (number <= 10)
+		{
+			runFirstTen(number, args);
+		}
+		else if (number <= 20)
+		{
+			runSecondTen(number, args);
+		}
+		else
+		{
+			runThirdTen(number, args);
+		}
+	}
+
 	/**
 	 * Output goes through System.out, so if the stream has been replaced with System.setOut the
 	 * line lands there instead. The args array may be null.
@@ -57,7 +121,7 @@
 	}
 
 	/**
-	 * Its body is identical to every other method here, so changing the printed text in one leaves
+	 * Its body is identical to every other printName method, so changing the text in one leaves
 	 * the rest unchanged. An edit meant for all thirty must touch each one.
 	 */
 	public static void printName10(String[] args)
@@ -65,6 +129,23 @@
 		System.out.println("Loqsdo90333");
 	}
 
+	private static void runFirstTen(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+		}
+	}
+
 	public static void printName11(String[] args)
 	{
 		System.out.println("Loqsdo90333");
@@ -113,6 +194,23 @@
 	public static void printName20(String[] args)
 	{
 		System.out.println("Loqsdo90333");
+	}
+
+	private static void runSecondTen(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+		}
 	}
 
 	public static void printName21(String[] args)
@@ -166,4 +264,22 @@
 		// lines.
 		System.out.println("Loqsdo90333");
 	}
+
+	private static void runThirdTen(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
 }
